The saltpetre ore veins are added to every biome, but they only ever place ore in a single dimension type, and that choice is fixed in the code. An addon or pack that adds another dimension, or wants the ore somewhere else, has no way to turn generation on there or off in the default one. I'd like the set of dimension types where the veins generate to be something other code can read and change at runtime. By default nothing should change: generation stays limited to the dimension type it uses today.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and gives every biome its own instance of an anonymous `OreFeature` subclass. Each one overrides `func_212245_a` and starts with a single identity comparison: if `world.func_201675_m().func_186058_p()` is not `DimensionType.field_223227_a_`, it returns false and places nothing. Otherwise it hands off to `super.func_212245_a`. The dimension restriction is therefore one hard-coded constant inside an anonymous class, and nothing outside the file can reach it.

That is the gap. Every biome already carries the feature, including biomes that another mod may use in its own dimension type. The only thing keeping ore out of those dimensions is the constant in that comparison. Whoever wants saltpetre in an extra dimension, or wants it out of the default one, has to edit this class. The veins are already spread everywhere, so the filter is the natural place to expose as an option.

I want to replace the constant with a shared, mutable set of dimension types. The check becomes a membership test against that set. A few public static methods let other code add one type, remove one, replace the whole set, or read it. The set starts with exactly `DimensionType.field_223227_a_`, so a game that never calls these methods behaves as it does now.

One alternative the code suggests is to filter at the biome loop in `init` instead, attaching the feature only to some biomes. That would not work here. Biomes are not tied to dimension types, and the existing filter already runs per generation call with the world in hand, which is the right point to decide. Another option is to pass the allowed set into each anonymous feature when it is built. That would freeze the choice at common setup, and anything configured after `init` would be ignored. A single static set read on every call keeps one source of truth for all the per-biome instances, and a change takes effect wherever generation runs next.

Concurrency matters because chunk generation runs off the main thread, while the configuration methods may be called from setup or from another mod's code. A plain `HashSet` could be read while it is being changed. I'll use `java.util.concurrent.CopyOnWriteArraySet`. It comes from the standard library, reads are lock-free, and iteration is safe. Writes are rare, so copying on each write costs nothing that matters. `getGenerationDimensions` returns `Collections.unmodifiableSet` over it, so callers can inspect the set but must go through the methods to change it.

Replacing the whole set needs some care. The obvious clear-then-addAll leaves a moment when the set is empty, and a generation call in that moment would place no ore. Doing `addAll(types)` first and then `retainAll(types)` means a concurrent reader only ever sees the old set, a superset of old and new, or the new set. It never sees an empty set unless the caller asked for one. The result is the same either way, and the brief superset is harmless.

The membership test itself is `GENERATION_DIMENSIONS.contains(world.func_201675_m().func_186058_p())`. The old code compared with `!=`, which is identity. `CopyOnWriteArraySet.contains` uses `equals`. As far as I can tell, dimension types are registered singletons that don't override equality, so the two should agree. For the default set this is the same test as before.

Take two example calls. In a world whose dimension type is `DimensionType.field_223227_a_`, the current code fails the `!=` test and calls super. With the new lines the set contains that type, so the call still reaches super, unchanged. In a world whose dimension type is some other registered type, call it T, the current code returns false every time. With the new lines it also returns false while T is not in the set. After `addGenerationDimension(T)` the same call goes through to `super.func_212245_a` with the same config: veins of 7 replacing `Blocks.field_150348_b`, 11 attempts with offsets 1 and 1 and maximum 63. Calling `removeGenerationDimension(DimensionType.field_223227_a_)` makes the default dimension return false as well. Calling `setGenerationDimensions(Collections.emptySet())` turns generation off everywhere while the features stay attached to the biomes.

Edge cases. Adding a type that is already there is a no-op because it is a set. Removing a type that is absent is also a no-op. The set is never null. The static initializer reads `DimensionType.field_223227_a_` when this class loads. That happens during mod construction, when the vanilla dimension types are probably already in place, because the same class already uses `DimensionType` inside generation. That timing is worth checking once in a dev run. Replacing the set with a collection that contains the same type twice just yields one entry.

Several comments have to change with the code. The file header says the feature places ore in only one dimension type, which is no longer fixed. The comment above the check names `DimensionType.field_223227_a_` as the only allowed type. The comment in `init` should note that every per-biome instance reads the shared set at run time. The comment that says each biome gets its own feature instance stays true. Nothing else moves: block properties, the loot fallback of three KNO3 dust, the item supplier and the ore config are untouched. The existing assertion that `func_220076_a` with an empty loot result returns one stack of `KNO3DustItem.item` with count 3 still holds.

For tests, the cheap things to pin down are the default and the mutators. `getGenerationDimensions()` should at first contain exactly `DimensionType.field_223227_a_`. After adding and removing another type the set should reflect each step. `setGenerationDimensions` should leave exactly the given types. Writing to the returned view should throw `UnsupportedOperationException`. Each test should restore the default afterwards, since the set is static. Checking actual placement needs a world and a chunk generator, so that is better left to a manual run.

Naming follows the file. The constant is upper-case, unlike the lower-case static final `block` field. The methods are plain verbs with Javadoc, and the indentation uses tabs as the rest of the class does. The only new imports are `Collection`, `Set` and `CopyOnWriteArraySet`, all from the standard library.

@@ -3,14 +3,18 @@
  * suppliers for the block and its BlockItem. Forge fills the static block field once the block is
  * registered, and both the item supplier and init read that field, so neither can run before
  * registration. Broken ore falls back to three KNO3 dust when the loot table yields nothing. init
- * attaches a vein feature to every registered biome, but the feature places ore in only one
- * dimension type.
+ * attaches a vein feature to every registered biome, but the feature places ore only in the
+ * dimension types held in a shared set. The set starts with DimensionType.field_223227_a_ alone
+ * and can be changed at any time through the static generation-dimension methods.
  */
 package net.mcreator.gunpowderindustrialization.block;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.gunpowderindustrialization.GunpowderIndustrializationModElements;
 import net.mcreator.gunpowderindustrialization.item.KNO3DustItem;
@@ -47,6 +51,45 @@
 	 */
 	@ObjectHolder("gunpowder_industrialization:kno_3_ore")
 	public static final Block block = null;
+
+	/**
+	 * Dimension types in which the vein feature places ore. Read on every generation call, so
+	 * changes apply to chunks generated afterwards. Copy-on-write keeps reads from world
+	 * generation threads safe while other code changes the set.
+	 */
+	private static final Set<DimensionType> GENERATION_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Collections.singleton(DimensionType.field_223227_a_));
+
+	/**
+	 * Lets the ore generate in the given dimension type as well.
+	 */
+	public static void addGenerationDimension(DimensionType type) {
+		GENERATION_DIMENSIONS.add(type);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension type. Does nothing if it was not
+	 * allowed.
+	 */
+	public static void removeGenerationDimension(DimensionType type) {
+		GENERATION_DIMENSIONS.remove(type);
+	}
+
+	/**
+	 * Replaces the allowed dimension types with exactly the given ones. New types are added before
+	 * old ones are dropped, so generation never sees an empty set unless one is passed.
+	 */
+	public static void setGenerationDimensions(Collection<DimensionType> types) {
+		GENERATION_DIMENSIONS.addAll(types);
+		GENERATION_DIMENSIONS.retainAll(types);
+	}
+
+	/**
+	 * Returns a read-only view of the dimension types in which the ore currently generates.
+	 */
+	public static Set<DimensionType> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATION_DIMENSIONS);
+	}
 
 	public KNO3OreBlock(GunpowderIndustrializationModElements instance) {
 		super(instance, 16);
@@ -86,7 +129,8 @@
 	public void init(FMLCommonSetupEvent event) {
 		// A new feature instance is built inside the loop, so each biome gets its own. Veins of
 		// size 7 replace only Blocks.field_150348_b, with 11 attempts per chunk using bottom
-		// offset 1, top offset 1 and maximum 63.
+		// offset 1, top offset 1 and maximum 63. Every instance reads GENERATION_DIMENSIONS when
+		// it runs, so later changes to that set apply to all of them.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -94,9 +138,9 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
 								OreFeatureConfig config) {
 							// Returns false and places nothing in any dimension whose type isn't
-							// DimensionType.field_223227_a_, even though every biome carries the
+							// in GENERATION_DIMENSIONS, even though every biome carries the
 							// feature.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+							if (!GENERATION_DIMENSIONS.contains(world.func_201675_m().func_186058_p()))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
